The trend query data covers category trends, but it can hold only one narration for the whole trend. When a category trend has something to say about each category, setting a second text overwrites the first, so the individual stories are lost. We want a category trend to carry a separate narration per category, readable one at a time or all together, read-only, in the order they were first given. Giving null should clear a category's narration. A trend without a category dimension should refuse such narration with an IllegalStateException. The main narration must keep working exactly as today.

The class describes two kinds of trend, a simple one and a category one, and the difference between them is whether a category dimension was supplied. The text side does not follow that split. There is a single `mainNarration` string, and `setMainNarration` assigns it outright, so whatever was there before is gone. For a simple trend that is enough, because there is one line to talk about. For a category trend there are as many lines as categories, and there is nowhere to keep what is said about each.

Take a category trend over a region dimension with the values East and West. Today, calling `setMainNarration` with a text about East and then with a text about West leaves `getMainNarration` returning only the West text. With the new lines, I store the East text under "East" and the West text under "West". Asking for "East" gives the East text, asking for "West" gives the West text, and the main narration stays whatever it was, null included.

The tempting shortcut is to pack all category texts into the main narration string. I reject it because the trend processor already parses that string as a JSON array when it is not null. Mixing category entries into it would change what that parse yields for every category trend, and it would force readers to work out which entry belongs to which category. The main narration is a summary of the whole analysis and should remain one.

So I keep a map from category value to narration beside the existing field. A `LinkedHashMap` suits it because the order in which narrations are first given is probably the order in which the categories should be presented, and a plain hash map would shuffle them. Replacing the text of a category that is already there keeps its position. Clearing it and then setting it again moves it to the end, which seems fair, since it is then a fresh entry.

The map is created with the object rather than on first use. That means the reading methods never have to deal with a missing map, and a trend without any category narration simply hands back an empty one. The cost is one empty map per simple trend, which is negligible. Reading all narrations returns an unmodifiable view, so the only way to alter the content is through the setter, where the rule about category dimensions is enforced. Being a view, it also reflects narrations set after it was obtained.

That rule matters because the three-argument constructor sets the category dimension to null for good. A category narration on such an object has no meaning, and accepting it silently would hide a mistake in the caller, probably a wrong constructor choice. I throw an `IllegalStateException` instead. The check looks at the dimension itself and not at which constructor ran, so an object built with four arguments and a null category dimension is refused in the same way. The comment in the simple-trend constructor should mention this, as that is where the decision is taken.

The existing setter for the main narration accepts null, and I want the new one to behave comparably. Storing a null value in the map would leave an entry that looks present when all narrations are listed but reads as absent when asked for singly. Removing the entry avoids that contradiction: null means there is no narration for this category, in both ways of reading. On a simple trend even a null narration is refused, because the check comes first, and I prefer one plain rule to an exception for the harmless case.

Reading is more lenient than writing. Asking a simple trend for a category's narration returns null, and asking for all of them gives an empty map. That lets code that renders both kinds of trend ask without branching first. I do not fall back to the main narration when a category has none, because a caller would then be unable to tell a category text from the overall summary, and might print the summary once for every category.

Category values are plain strings here. A null category is possible in data with blank cells, and `LinkedHashMap` accepts a null key, so such a group can be narrated too and I add no special handling for it. Existing callers are unaffected: both constructors keep their signatures, and the main narration getter and setter keep their behaviour. Nothing displays the new texts until the processor is taught to fill and read them, which is separate work.

Tests should pin down that two categories keep separate texts, that listing them follows first-set order even after one is replaced, and that null removes an entry from both views. They should also check that the returned map rejects modification, that the main narration is untouched by category narrations, and that both ways of building an object without a category dimension lead to the exception on writing and to null or an empty map on reading.

@@ -1,4 +1,8 @@
 package com.zoho.nlp.raz.complexqueries.computation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zoho.nlp.computationengine.ComputationResult;
 import com.zoho.nlp.dataholder.Dimension;
@@ -18,6 +22,7 @@
  *     <li>Storage of measures and dimensions for trend analysis.</li>
  *     <li>Descriptive insights related to trends.</li>
  *     <li>Optional main narration for trends.</li>
+ *     <li>Optional narration for each single category of a category trend.</li>
  * </ul>
  *
  */
@@ -49,6 +54,12 @@
 	private String mainNarration;
 
 	/**
+	 * Narrations for single categories, keyed by category value, in the order in which
+	 * they were first set. This stays empty for a simple trend.
+	 */
+	private final Map<String, String> categoryNarrations = new LinkedHashMap<>();
+
+	/**
 	 * Constructs a new TrendQueryData instance for a simple trend with 
 	 * the specified measure, dimension, and computation result.
 	 *
@@ -59,7 +70,8 @@
 	public TrendQueryData(Measure measure, Dimension dimension, ComputationResult computationResult) {
 		// This constructor is for a simple trend. The category dimension is final and set to null
 		// here, so it cannot be added later. To get a category trend, use the four-argument
-		// constructor.
+		// constructor. Setting a narration for a single category is refused on an object
+		// without a category dimension.
 		super(computationResult);
 		this.measure = measure;
 		this.dimension = dimension;
@@ -157,4 +169,45 @@
 		this.mainNarration = mainNarration;
 	}
 
+	/**
+	 * Returns the narration for a single category of a category trend.
+	 *
+	 * @param category the category value
+	 * @return the narration for that category, or null if there is none
+	 */
+	public String getCategoryNarration(String category) {
+		// This is always null for a simple trend. It does not fall back to the main narration.
+		return categoryNarrations.get(category);
+	}
+
+	/**
+	 * Returns the narrations of all categories that have one, keyed by category value.
+	 *
+	 * @return a read-only view of the narrations, in the order in which they were first set
+	 */
+	public Map<String, String> getCategoryNarrations() {
+		// This is empty for a simple trend, never null.
+		return Collections.unmodifiableMap(categoryNarrations);
+	}
+
+	/**
+	 * Sets the narration for a single category of a category trend.
+	 *
+	 * @param category the category value
+	 * @param narration the narration to set, or null to clear it
+	 * @throws IllegalStateException if this trend has no category dimension
+	 */
+	public void setCategoryNarration(String category, String narration) {
+		if (categoryDimension == null) {
+			throw new IllegalStateException("A category narration requires a category dimension");
+		}
+		// Null removes the entry, so that it is absent from getCategoryNarrations as well.
+		if (narration == null) {
+			categoryNarrations.remove(category);
+			return;
+		}
+		// This replaces any earlier narration of the category and keeps its position.
+		categoryNarrations.put(category, narration);
+	}
+
 }
